The code that fills the totals widget is harder to read than what it does. The account sums go through an index loop that looks up the same account again for every field, behind a size check the loop does not need. The current balance and the forecast each get a text that is sometimes overwritten a few lines later, and both repeat the same three-way sign logic with different colors. Please make this section state each rule once, so the two balances cannot drift apart. The sums, texts and colors on the widget must stay exactly as they are.

The summing section walks listaContas by index, and inside the loop every statement starts again from listaContas.get(i). For an account with isSomar true, that is ten lookups of the same element: one for the condition and nine for the balance fields. The index has no other purpose, so it only adds noise around what matters, namely that each field of the account is added to the same field of resumo.

The loop also sits inside a check that listaContas.size() is greater than zero. A loop over an empty list runs zero times anyway, so the check protects nothing. It would not help with a null list either, because calling size() on null already throws. Dropping it therefore takes away a nesting level and no behavior: an empty list still leaves resumo as the fresh ContaSaldo it was created as.

The second awkward part is how the two balances are shown. Both txtSaldo and txtSaldoPrevisto first receive the plainly formatted value, and then a later if chain replaces that text when the value is negative. A reader who stops at the first write gets the wrong idea of what a negative balance looks like. The chain is then spelled out twice with the same shape, differing only in the view, the value and the three colors, and the context.getResources().getColor call appears in all six branches.

For the loop I use an enhanced for over Conta, which is already the element type of the list. I keep conta.getSaldo() inline in each sum rather than pulling it into a local. The lines read well enough once the index is gone, and I would rather not lean on the declared return type of that getter for so small a gain. The nine fields stay in the same order, so comparing the sums one by one remains easy.

For the balances I add a private method, updateBalance, that takes the view id, the value and the three color resource ids, and writes the text and the color together. It starts from the zero case, meaning the plain text and the zero color, then adjusts for a positive or a negative value. The alternative was to keep both chains and merely move the first text write into the branches, but that leaves two copies of the minus-sign rule, and those copies are the real risk when somebody changes one of them. Passing resource ids rather than resolved colors keeps the resource lookup in a single place.

Take a current balance of -150. Today txtSaldo is first given formatCurrency(-150), then the negative branch overwrites it with "- " followed by formatCurrency(150) and sets gastosColor. With the new method the negative text is chosen before anything is written to the view, so txtSaldo receives that same final text once, together with gastosColor. For a forecast of 0, both versions show formatCurrency(0) in grey_500, since neither comparison matches.

For the sums, take two accounts with an initial balance of 200 and 50, where only the first has isSomar true. The present loop adds 200 to resumo and skips the second account, giving 200 if the fresh object starts at zero, as it probably does. The new loop makes the same decision on the same flag and gives the same 200. The order of addition is unchanged too, so there is no shift in floating-point rounding.

The comparisons deserve care because they decide the gray case. I keep strict greater-than and less-than tests against zero, and do not replace them with something like Double.compare, which ranks negative zero below zero and would turn such a balance red with a minus sign. A NaN value also still falls through to the zero color with its plain formatting. The value parameter is a double, which is probably what the ContaSaldo getters return and what formatCurrency accepts; that still has to be checked against those classes when this compiles.

The comment above the current balance says a negative value is rewritten, which stops being accurate once the text is written only once, so I reword it to say shown. The comment about the forecast still holds, because it describes the same three cases with lighter shades. The new method is private and no existing signature moves. A test creates this widget from AppWidgetProvideTotais.class with R.layout.widget_totais, and neither the class name nor the layout is affected.

A test should pin the three signs for each of the two balances, checking text and color together: positive without a prefix, negative with "- " before the absolute value, and zero in its gray. It is worth asserting the forecast colors separately from the current balance colors, since swapped ids in a call are the easiest mistake to make here. One more case should mix summed and skipped accounts, and another should use an empty list, so that the simpler loop is held to the present totals.

@@ -70,19 +70,17 @@
             // fresh object unchanged.
             ContaSaldo resumo = new ContaSaldo();
 
-            if (listaContas.size() > 0) {
-                for (int i = 0; i < listaContas.size(); i++) {
-                    if (listaContas.get(i).isSomar()) {
-                        resumo.setSaldoInicial(resumo.getSaldoInicial() + listaContas.get(i).getSaldo().getSaldoInicial());
-                        resumo.setDespesasRealizadas(resumo.getDespesasRealizadas() + listaContas.get(i).getSaldo().getDespesasRealizadas());
-                        resumo.setReceitasRealizadas(resumo.getReceitasRealizadas() + listaContas.get(i).getSaldo().getReceitasRealizadas());
-                        resumo.setReceitasFuturas(resumo.getReceitasFuturas() + listaContas.get(i).getSaldo().getReceitasFuturas());
-                        resumo.setReceitasAgendadas(resumo.getReceitasAgendadas() + listaContas.get(i).getSaldo().getReceitasAgendadas());
-                        resumo.setDespesasFuturas(resumo.getDespesasFuturas() + listaContas.get(i).getSaldo().getDespesasFuturas());
-                        resumo.setDespesasAgendadas(resumo.getDespesasAgendadas() + listaContas.get(i).getSaldo().getDespesasAgendadas());
-                        resumo.setReceitasPrevistas(resumo.getReceitasPrevistas() + listaContas.get(i).getSaldo().getReceitasPrevistas());
-                        resumo.setTransferenciasSaida(resumo.getTransferenciasSaida() + listaContas.get(i).getSaldo().getTransferenciasSaida());
-                    }
+            for (Conta conta : listaContas) {
+                if (conta.isSomar()) {
+                    resumo.setSaldoInicial(resumo.getSaldoInicial() + conta.getSaldo().getSaldoInicial());
+                    resumo.setDespesasRealizadas(resumo.getDespesasRealizadas() + conta.getSaldo().getDespesasRealizadas());
+                    resumo.setReceitasRealizadas(resumo.getReceitasRealizadas() + conta.getSaldo().getReceitasRealizadas());
+                    resumo.setReceitasFuturas(resumo.getReceitasFuturas() + conta.getSaldo().getReceitasFuturas());
+                    resumo.setReceitasAgendadas(resumo.getReceitasAgendadas() + conta.getSaldo().getReceitasAgendadas());
+                    resumo.setDespesasFuturas(resumo.getDespesasFuturas() + conta.getSaldo().getDespesasFuturas());
+                    resumo.setDespesasAgendadas(resumo.getDespesasAgendadas() + conta.getSaldo().getDespesasAgendadas());
+                    resumo.setReceitasPrevistas(resumo.getReceitasPrevistas() + conta.getSaldo().getReceitasPrevistas());
+                    resumo.setTransferenciasSaida(resumo.getTransferenciasSaida() + conta.getSaldo().getTransferenciasSaida());
                 }
             }
 
@@ -92,32 +90,31 @@
             view.setTextViewText(R.id.txtReceitas, NumberUtil.formatCurrency(resumo.getSaldoAtualBase()));
             view.setTextViewText(R.id.txtDespesas, NumberUtil.formatCurrency(resumo.getSaldoAtual() - resumo.getSaldoAtualBase()));
 
-            view.setTextViewText(R.id.txtSaldo, NumberUtil.formatCurrency(resumo.getSaldoAtual()));
-            view.setTextViewText(R.id.txtSaldoPrevisto, NumberUtil.formatCurrency(resumo.getSaldoFuturo()));
-
             // A positive balance gets the income color and zero gets gray. A negative one is
-            // rewritten as a minus sign plus the formatted absolute value, so -150 becomes "- "
+            // shown as a minus sign plus the formatted absolute value, so -150 becomes "- "
             // followed by formatCurrency(150), in the expense color.
-            if (resumo.getSaldoAtual() > 0)
-                view.setTextColor(R.id.txtSaldo, context.getResources().getColor(R.color.receitaColor));
-            else if (resumo.getSaldoAtual() < 0) {
-                view.setTextViewText(R.id.txtSaldo, "- " + NumberUtil.formatCurrency(resumo.getSaldoAtual() * -1));
-
-                view.setTextColor(R.id.txtSaldo, context.getResources().getColor(R.color.gastosColor));
-            } else
-                view.setTextColor(R.id.txtSaldo, context.getResources().getColor(R.color.cinza4_flat));
+            updateBalance(context, view, R.id.txtSaldo, resumo.getSaldoAtual(), R.color.receitaColor, R.color.gastosColor, R.color.cinza4_flat);
 
             // The forecast follows the same three cases, using the lighter green, red and gray
             // shades.
-            if (resumo.getSaldoFuturo() > 0)
-                view.setTextColor(R.id.txtSaldoPrevisto, context.getResources().getColor(R.color.green_300));
-            else if (resumo.getSaldoFuturo() < 0) {
-                view.setTextViewText(R.id.txtSaldoPrevisto, "- " + NumberUtil.formatCurrency(resumo.getSaldoFuturo() * -1));
+            updateBalance(context, view, R.id.txtSaldoPrevisto, resumo.getSaldoFuturo(), R.color.green_300, R.color.red_300, R.color.grey_500);
+        }
+    }
 
-                view.setTextColor(R.id.txtSaldoPrevisto, context.getResources().getColor(R.color.red_300));
-            } else
-                view.setTextColor(R.id.txtSaldoPrevisto, context.getResources().getColor(R.color.grey_500));
+    // Writes the text and the color of one balance. The three colors are resource ids.
+    private void updateBalance(Context context, RemoteViews view, int viewId, double saldo, int positiveColor, int negativeColor, int zeroColor) {
+        String text = NumberUtil.formatCurrency(saldo);
+        int color = zeroColor;
+
+        if (saldo > 0) {
+            color = positiveColor;
+        } else if (saldo < 0) {
+            text = "- " + NumberUtil.formatCurrency(saldo * -1);
+            color = negativeColor;
         }
+
+        view.setTextViewText(viewId, text);
+        view.setTextColor(viewId, context.getResources().getColor(color));
     }
 
     protected PendingIntent createPendingIntent(Context context, String action) {
